The track upload sends a request even when there is nothing to upload. A null payload probably crashes while the request body is being built. An empty or blank payload, or an empty JSON array, still costs a network round trip, and the result depends on how the server treats an empty track. An empty batch should finish quietly, with no request and no crash, and the caller should be told it succeeded.

Right now `onTrack` takes `jsonData` exactly as it is given. It logs it and wraps it with `RequestBody.create` as the single `json_array` part. Then it enqueues the call and registers it under the `LocationWrapper` class name. Nothing checks the payload first. If the string is null, `RequestBody.create(MediaType, String)` calls `getBytes` on it and throws a NullPointerException on the caller's thread, so no callback ever runs. If the string is "", whitespace, "[]" or "[ ]", a real request goes out carrying no points. Whether that comes back as success, failure or a login code is up to the server. The location component is the one that uses this datasource for tracking, and it probably flushes its buffer on a timer, so empty batches are an ordinary case and not a rare one.

I want to catch this case before anything is built or enqueued. If the payload holds no points, `onTrack` should call `onTrackSuccess` and return. Then nothing is registered with `Retrofit2CallHelper`, and there is no entry left to remove. I report success and not `onTrackFail`. An empty upload has nothing left to deliver, and calling it a failure would likely make the caller retry or keep an empty buffer forever. I put the test in a small private helper next to the other methods, not inline, so the guard at the top of `onTrack` stays one readable condition. The helper does not parse the payload with Gson. A parse would turn malformed JSON into a new local failure path, and that is a separate behaviour the task does not ask for. The server goes on deciding about malformed payloads exactly as it does today.

The helper treats null as empty, and also a string that is empty after `trim`. It also treats as empty a trimmed string that starts with "[", ends with "]" and has nothing but whitespace between them. I add a length check of at least two before taking the substring. Even without it, a lone "[" fails the end test, so `substring(1, 0)` is never reached. With the check, "[" is not called empty and is sent as it is today. An object payload such as "{}" is also left alone, because I can't tell from here whether the server reads it as no points.

For example, with `jsonData` equal to "[]", the code today builds a part holding "[]", enqueues it and waits for the server. With the guard, `trackCallBack.onTrackSuccess()` runs at once, provided the callback is not null, and no call exists. With `jsonData` null, the code today throws before enqueueing anything. Afterwards the same success callback fires and `onTrack` returns normally. A payload like "[{\"lat\":1}]" fails every check and takes exactly the same path as before.

A test should check that null, "", "   ", "[]" and "[ \n ]" each give exactly one `onTrackSuccess` and no `Retrofit2CallHelper` registration. It should check that "[" and "{}" still go through the network path. A null `trackCallBack` together with an empty payload must simply return. The other methods and the track request format stay as they are.

@@ -122,6 +122,12 @@
 		// Track calls are keyed by LocationWrapper's class name rather than className, so
 		// setClassName never affects them.
 		final String locationClassName = LocationWrapper.class.getName();
+		if (isEmptyTrack(jsonData)) {
+			// No points to upload: no request is built or registered, and the caller is told the
+			// upload succeeded because nothing is left to deliver.
+			if (trackCallBack != null) trackCallBack.onTrackSuccess();
+			return;
+		}
 		Map<String, RequestBody> params = new HashMap<>();
 		LogUtil.e("onTrack: ================track===========" + jsonData);
 
@@ -279,4 +285,22 @@
 		});
 		Retrofit2CallHelper.getInstance().addCall(className, call.hashCode() + "", call);
 	}
+
+	/**
+	 * True when a track payload carries no points: null, blank, or a JSON array with only
+	 * whitespace between its brackets. Anything else is sent to the server unchanged.
+	 */
+	private boolean isEmptyTrack(String jsonData) {
+		if (jsonData == null) {
+			return true;
+		}
+		String trimmed = jsonData.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return trimmed.length() >= 2
+				&& trimmed.startsWith("[")
+				&& trimmed.endsWith("]")
+				&& trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+	}
 }
